Every API client that takes an ApiConfig2 gets the single unqualified one, so an app that needs to talk to a second backend cannot obtain, say, a CouponApi or ApiService for it without constructing the client by hand. AuthConfig can already be requested under a qualifier, but ApiConfig2 cannot.

Let an app register another ApiConfig2 under a qualifier of its choice and resolve, under that same qualifier, the clients that need nothing but an ApiConfig2. AuthService and SocialLoginClient are not part of that set. Existing lookups without a qualifier must keep returning what they return today.

DefinitionFactory turns a kind into a constructor call, and the constructor arguments come from the Koin scope passed as p1. For the API clients, that argument is always written as get<ApiConfig2>() with no qualifier. Koin keys a definition by type and qualifier together, so this call can only ever reach one definition. If an app registers a second ApiConfig2 under a name, none of these branches can find it.

The same block shows that qualifiers are already an accepted way to vary a dependency. Kinds 16 and 17 both build AuthService, and kind 17 asks for the AuthConfig named by AuthMode.NoAuthNoValidator while kind 16 asks for the unqualified one. ApiConfig2 has no counterpart to that. The need is therefore a way to say which ApiConfig2 a factory should use, plus a convenient way to register the resulting clients.

I could follow the pattern of kind 17 literally and add a new kind for each client with a fixed qualifier. That would mean ten more branches for a single extra backend, and it would hard-code a name that only the app can choose. The qualifier belongs next to kind as a second constructor property instead. I make it a nullable Qualifier with a null default, because null is also what Koin's get uses when no qualifier is given. DefinitionFactory(25) therefore still compiles and performs the same lookup as before.

Another possibility is the second argument of invoke, which the header says is never read. Koin passes resolution parameters there, so a caller could hand over a config with each lookup. I decide against that because every place that resolves a client would have to carry the config, and forgetting it once would silently produce a client for the main backend. A qualifier fixed at registration leaves callers with one name to ask for.

Inside invoke, every ApiConfig2 lookup should honour the new property, including those of kinds 16 and 17. If only some kinds did, the meaning of the option would depend on the number next to it, which is hard to remember and easy to get wrong. The AuthConfig lookups stay exactly as they are, so the option affects one type only. The comments on kinds 9 to 15 and on kinds 16 and 17 describe how ApiConfig2 is obtained, so they need to mention the property, and so does the file header.

An option on the factory is not enough by itself, since an app would still have to know that 25 means CouponApi and that 26 reaches the else branch. I therefore add a function that takes a qualifier and returns a module with the ten clients whose only dependency is an ApiConfig2. Each is registered under the same qualifier that selects its config. The app loads that module alongside dataModule and supplies its own ApiConfig2 definition.

I leave AuthService and SocialLoginClient out of that module. SocialLoginClient takes only an AuthConfig, so a different ApiConfig2 would change nothing for it. AuthService needs an AuthConfig as well, and pairing the main AuthConfig with another backend's ApiConfig2 is a decision the app should make deliberately. There is also a probable key clash: if dataModule registers kind 17 under AuthMode.NoAuthNoValidator, as the branch suggests, a caller passing that same qualifier would collide with it.

Take CouponApi as an example, with one ApiConfig2 registered unqualified as A and another registered under named("backup") as B. Today kind 25 evaluates get<ApiConfig2>() and receives A, and no argument to DefinitionFactory can change that. With the option, DefinitionFactory(25) still receives A, while DefinitionFactory(25, named("backup")) evaluates get<ApiConfig2>(named("backup")) and receives B. After loading the new module with that qualifier, get<CouponApi>(named("backup")) yields a client built on B, and get<CouponApi>() still yields one built on A.

If the app forgets to register B, resolving a client under that name fails with Koin's missing-definition exception. I want that failure and add no fallback to the unqualified config, because falling back would send requests to the wrong backend without any sign of it. The holders and repositories are a limit worth documenting: StoreHolder, for instance, asks for PasswordRecovery without a qualifier, so it stays on the main client. An app that wants one for the second backend has to build it from the qualified client.

A test should load two distinguishable ApiConfig2 definitions and check that kinds such as 9, 22 and 26 pick the right one with and without the qualifier. It should also pin down that kind 17 still requests the AuthMode.NoAuthNoValidator AuthConfig when an ApiConfig2 qualifier is set. A last case should omit the qualified config and expect resolution to fail. The clients use the default of define, as the existing CouponApi and ApiService registrations do, so both sets should have the same lifetime.

@@ -5,6 +5,8 @@
  * argument is the scope. Each branch fetches its constructor arguments from that scope with get,
  * so ApiConfig2 and AuthConfig feed the remote clients, the clients feed the repositories and
  * holders, and PreferenceStore feeds the local stores. The second argument is never read.
+ * A DefinitionFactory may also carry the qualifier of the ApiConfig2 to use, and qualifiedApiModule
+ * registers the API clients once more for such a qualified ApiConfig2.
  */
 package app.modules
 
@@ -30,11 +32,15 @@
 import app.api.ApiConfigNoAuth as AuthConfig
 import prefs.PreferenceStore
 import org.koin.core.scope.Scope
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 // Dependency definitions merged into one class; `kind` selects which instance is built.
 class DefinitionFactory(
     val kind: Int,
+    // Qualifier of the ApiConfig2 that the branch looks up, if it takes one. Null, the default,
+    // asks for the unqualified one. No other type is looked up by it.
+    val configQualifier: Qualifier? = null,
 ) : (Any?, Any?) -> Any? {
     /**
      * Every branch that needs a dependency casts p1 to Scope, so anything else throws
@@ -68,25 +74,25 @@
             7 -> StoreHolder((p1 as Scope).get<PasswordRecovery>())
             8 -> app.storage.PointsStoreImpl((p1 as Scope).get<PreferenceStore>())
             // Kinds 9 to 11 and 13 to 15 each take only an ApiConfig2 from the scope, as do kinds
-            // 22, 24, 25 and the else branch. Kind 12 differs by taking the unqualified AuthConfig
-            // instead.
-            9 -> ShopApiService((p1 as Scope).get<ApiConfig2>())
-            10 -> TransactionRemoteSource((p1 as Scope).get<ApiConfig2>())
-            11 -> PasswordRecovery((p1 as Scope).get<ApiConfig2>())
+            // 22, 24, 25 and the else branch; configQualifier says which one. Kind 12 differs by
+            // taking the unqualified AuthConfig instead.
+            9 -> ShopApiService((p1 as Scope).get<ApiConfig2>(configQualifier))
+            10 -> TransactionRemoteSource((p1 as Scope).get<ApiConfig2>(configQualifier))
+            11 -> PasswordRecovery((p1 as Scope).get<ApiConfig2>(configQualifier))
             12 -> SocialLoginClient((p1 as Scope).get<AuthConfig>())
-            13 -> ItemRemoteSource((p1 as Scope).get<ApiConfig2>())
-            14 -> app.api.Archive((p1 as Scope).get<ApiConfig2>())
-            15 -> InvoiceApi((p1 as Scope).get<ApiConfig2>())
-            // Kinds 16 and 17 build the same class with the same ApiConfig2. They differ only in
-            // which AuthConfig they request: 16 asks for the unqualified one, and 17 asks for the
-            // one qualified by AuthMode.NoAuthNoValidator.
+            13 -> ItemRemoteSource((p1 as Scope).get<ApiConfig2>(configQualifier))
+            14 -> app.api.Archive((p1 as Scope).get<ApiConfig2>(configQualifier))
+            15 -> InvoiceApi((p1 as Scope).get<ApiConfig2>(configQualifier))
+            // Kinds 16 and 17 build the same class and both look up ApiConfig2 by configQualifier.
+            // They differ only in which AuthConfig they request: 16 asks for the unqualified one,
+            // and 17 asks for the one qualified by AuthMode.NoAuthNoValidator.
             16 -> AuthService(
                 (p1 as Scope).get<AuthConfig>(),
-                (p1 as Scope).get<ApiConfig2>()
+                (p1 as Scope).get<ApiConfig2>(configQualifier)
             )
             17 -> AuthService(
                 (p1 as Scope).get<AuthConfig>(named(AuthMode.NoAuthNoValidator)),
-                (p1 as Scope).get<ApiConfig2>()
+                (p1 as Scope).get<ApiConfig2>(configQualifier)
             )
             18 -> app.storage.CacheRepository((p1 as Scope).get<PreferenceStore>())
             // Kinds 19 and 21 read nothing from the scope, so for them p1 is never cast and may be
@@ -94,18 +100,18 @@
             19 -> Source()
             20 -> app.storage.CacheRepository((p1 as Scope).get<PreferenceStore>())
             21 -> LocalCart()
-            22 -> records.RecordHolder((p1 as Scope).get<ApiConfig2>())
+            22 -> records.RecordHolder((p1 as Scope).get<ApiConfig2>(configQualifier))
             // Kind 23 asks for the PreferenceStore qualified by SettingsScope.DEFAULT, whereas
             // kinds 8, 18 and 20 ask for the unqualified one. The two lookups are separate keys in
             // Koin.
             23 -> app.storage.TokenSettings(
                 (p1 as Scope).get<PreferenceStore>(named(SettingsScope.DEFAULT))
             )
-            24 -> app.api.DeviceTokenService((p1 as Scope).get<ApiConfig2>())
+            24 -> app.api.DeviceTokenService((p1 as Scope).get<ApiConfig2>(configQualifier))
             // Any kind outside 0 to 25, including the 26 that dataModule passes and any negative
             // value, falls through to the else branch and builds ApiService.
-            25 -> app.api.CouponApi((p1 as Scope).get<ApiConfig2>())
-            else -> ApiService((p1 as Scope).get<ApiConfig2>())
+            25 -> app.api.CouponApi((p1 as Scope).get<ApiConfig2>(configQualifier))
+            else -> ApiService((p1 as Scope).get<ApiConfig2>(configQualifier))
         }
     }
 }
@@ -148,3 +154,23 @@
     // No branch is numbered 26, so this registration relies on the else branch of invoke.
     define<ApiService>(DefinitionFactory(26))
 }
+
+/**
+ * The clients that need only an ApiConfig2, built on the one registered under [configQualifier] and
+ * registered under that same qualifier. Load it next to dataModule, and define the qualified
+ * ApiConfig2 yourself: there is no fallback to the unqualified one. The repositories and holders
+ * of dataModule keep using the unqualified clients. AuthService and SocialLoginClient are left out
+ * because they depend on an AuthConfig.
+ */
+fun qualifiedApiModule(configQualifier: Qualifier): Module = module {
+    define<ShopApiService>(DefinitionFactory(9, configQualifier), configQualifier)
+    define<TransactionRemoteSource>(DefinitionFactory(10, configQualifier), configQualifier)
+    define<PasswordRecovery>(DefinitionFactory(11, configQualifier), configQualifier)
+    define<ItemRemoteSource>(DefinitionFactory(13, configQualifier), configQualifier)
+    define<app.api.Archive>(DefinitionFactory(14, configQualifier), configQualifier)
+    define<InvoiceApi>(DefinitionFactory(15, configQualifier), configQualifier)
+    define<records.RecordHolder>(DefinitionFactory(22, configQualifier), configQualifier)
+    define<app.api.DeviceTokenService>(DefinitionFactory(24, configQualifier), configQualifier)
+    define<app.api.CouponApi>(DefinitionFactory(25, configQualifier), configQualifier)
+    define<ApiService>(DefinitionFactory(26, configQualifier), configQualifier)
+}
